In the organization picker, the list can stop matching what the user asked for. If a search or refresh starts while another page is still loading, the late answer is treated as belonging to the new list. After a failed refresh or search, loading more asks for page 2 again, or mixes pages of two keywords. Rows then repeat or vanish, and ticks go with them.

The list should only ever hold consecutive pages of one keyword. Late answers must not disturb it, and loading more must continue what is on screen. If no first page has arrived, loading more should fetch it.

The picker keeps one public counter, pageNum, and one public keyword, searchKeyword, and both do two jobs at once. They say what the next request should ask for, and they are also taken as a description of the rows already in the list. Those two meanings are sure to agree only while every request for page 1 succeeds and no two requests overlap. As soon as such a request fails or two cross, the list and the counter can drift apart.

The first cause sits in the callbacks. loadData puts pageNum in the request, but onSuccess hands setPageData whatever pageNum holds when the response arrives. Say page 1 is shown and the user loads more, so pageNum becomes 2 and that request goes out. Before it returns, the user searches for "销售", which sets pageNum back to 1. The answer for page 2 without a keyword then reaches setPageData labelled as page 1, and probably replaces the list with rows 21 to 40 of the old query.

The failure path has the same flaw in a different shape. onFail decrements pageNum whenever it is above 1, without asking whose request failed. Suppose page 3 is running, a search brings pageNum back to 1 and succeeds, and a load more raises it to 2. If the old page 3 now fails, pageNum drops to 1, and the answer for page 2 is delivered as page 1.

The second cause needs no overlap at all. onRefresh sets pageNum to 1 before anything is known about the outcome. With three pages loaded and a refresh that fails, the rollback does not apply, because pageNum is 1 and not above it. The three pages are probably still on screen, since the failure path only calls finishRefresh and touches no rows itself. The next load more then asks for page 2, and its rows appear a second time.

A failed search is worse, because searchKeyword has already changed. The next load more asks for page 2 of the new keyword and puts it behind the rows of the old one. In a multiple choice list this matters more than in a plain one: a duplicated organization can be ticked in one copy and not in the other. A list that is replaced late also loses every tick made in the meantime, since a tick lives on the row's model.

So I want the state to describe the list, and each request to carry its own facts. pageNum becomes the last page that has actually been put in the list, and only an accepted response changes it. A separate shown keyword records which query produced the rows. The page and keyword of a request travel as parameters into the callback, so nothing that happens later can relabel an answer.

What remains is deciding which answers still fit. A plain "only the newest request counts" rule is tempting but wrong here. If a search is running and the user reaches the bottom of the old list, the load more would be the newest request and would throw away the search result. I prefer to number only the first page requests. A first page is accepted if it is the newest of its kind; a later page is accepted if the list it was meant to extend is still on screen and it is the very next page of that list.

Cancelling the running call would be another route. It would need the call object to be kept, and it depends on how the callback class reports a cancelled call, probably as a failure that still runs onFail. Comparing numbers on arrival avoids that dependency and handles a response that is already on its way. Blocking search or refresh while something loads would also remove the overlap, but it would make the user wait for rows they no longer want.

With the first example under the new rules, the load more carries page 2 and list number 1. If the search answer comes first, the shown list number is 2, so the late page no longer matches and is dropped. If page 2 comes first, it still matches list 1 and follows page 1, so it extends the old rows, and the search answer then replaces them as page 1. Either order ends with the first page for "销售". In the failed refresh example pageNum stays 3, and the next load more asks for page 4.

After a failed search, load more continues the rows on screen with the keyword that produced them. Retrying the search from there would be an alternative, but a search that is merely slow would then be sent twice, and a first page reported through setPageData probably ends the refresh header and not the load more footer. Pulling to refresh is the natural retry: it goes through loadData, which uses searchKeyword, so it asks for the keyword the user typed last.

One case has no list to continue: the opening request failed or is still running. Today load more then asks for page 2 and skips the first twenty organizations. I treat it as a fresh start: finish the footer with the refresh layout's own finishLoadMore and call loadData. The shown list number stays 0 until a first page succeeds, which makes this easy to recognise. In read-only mode nothing is ever requested, so the number stays 0 there too, and loadData keeps its early return.

A dropped answer must still end its loading indicator, otherwise the footer could keep spinning after a search has replaced the list. I call finishRefresh with the page of that request, as the failure path does with the current counter. When an older first page is dropped while a newer one runs, the header may close a little early, which is harmless and already possible today when such a request fails. How finishRefresh words the footer for a later page still has to be checked.

The public surface stays in place. OrganizationSelectConfirmClickListener reads the activity's adapter, and that field does not change. loadData keeps its name and signature but now always asks for page 1, where it used to ask for whatever pageNum held. The opening call is the same, because pageNum starts at 1. Any outside code that sets pageNum to a later page and then calls loadData would notice, so that has to be checked, though it is improbable. The request keeps its parameter names, the page size of 20 and the rule that an empty keyword is left out. The comments on paging and rollback have to follow the new meaning.

Tests should hold back responses and release them in a chosen order. One should search while page 2 is running and check both arrival orders. One should load three pages, fail a refresh and expect page 4 next. One should fail a search and expect the next load more to carry the old keyword. One should let an old page fail after a new list has grown and see pageNum unmoved. The last should fail the opening request and expect load more to ask for page 1. A check that read-only mode sends nothing and keeps the passed rows guards the other half of the screen.

@@ -2,10 +2,12 @@
  * Lets the user pick several organizations of one company from a paged list, or, in read-only
  * mode, only shows the organizations passed in. initIntent reads the company id, the preselected
  * list and the editable flag. initView then either sets up search, or hides search and confirm,
- * fills the adapter with the passed list and disables the refresh layout. loadData requests pages
- * of 20 filtered by companyId and keyword, and does nothing when not editable. Refresh and search
- * restart from page 1, load more advances pageNum, and a tap toggles the selected flag on that
- * row's model.
+ * fills the adapter with the passed list and disables the refresh layout. loadData requests the
+ * first page of 20 filtered by companyId and keyword, and does nothing when not editable. Refresh
+ * and search call it. Load more asks for the page after pageNum with the keyword of the rows on
+ * screen. A response is applied only while it still fits the list: the newest first page replaces
+ * the rows, the next page of the shown list extends them, and anything else is dropped. A tap
+ * toggles the selected flag on that row's model.
  */
 package com.cylenex.business.activity.ralteRio;
 
@@ -42,8 +44,28 @@
     public OrganizationAdapter adapter;
     public String companyId;
     public HashMap<String, Object> params = new HashMap<>();
+    /**
+     * Number of the last page that has been put in the list. A request that is still running or
+     * has failed does not change it.
+     */
     public int pageNum = 1;
+    /**
+     * What the user searches for now. The rows in the list belong to shownKeyword until the
+     * first page for this keyword has arrived.
+     */
     public String searchKeyword = "";
+    /**
+     * The keyword that produced the rows in the list. Load more sends this one.
+     */
+    private String shownKeyword = "";
+    /**
+     * Counts the requests for a first page. Only the newest of them may replace the list.
+     */
+    private int lastListRequest = 0;
+    /**
+     * The first page request whose rows are in the list, 0 as long as none has succeeded.
+     */
+    private int shownListRequest = 0;
     public List<OriganizationModel> selectedList = new ArrayList<>();
     /**
      * Defaults to true, so without an intent or without the extra_is_editable extra the screen
@@ -59,16 +81,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is advanced before the request, so a failure reports the advanced number
-        // to finishRefresh.
-        pageNum++;
-        loadData();
+        if (shownListRequest == 0) {
+            // No first page has arrived yet, so there is nothing to continue. The footer is
+            // finished here because the request that follows is one for a first page.
+            refreshLayout.finishLoadMore();
+            loadData();
+            return;
+        }
+        // Continues the rows on screen, even if a search for another keyword is running or has
+        // failed. pageNum itself moves on only when the page arrives.
+        requestPage(pageNum + 1, shownKeyword, shownListRequest);
     }
 
     @Override
@@ -114,35 +141,73 @@
         loadData();
     }
 
+    /**
+     * Asks for the first page of searchKeyword. Its rows replace the list, unless a newer first
+     * page has been asked for by the time they arrive.
+     */
     public final void loadData() {
         if (!editable)
             return;
+        lastListRequest++;
+        requestPage(1, searchKeyword, lastListRequest);
+    }
+
+    /**
+     * Tells whether a page that has just arrived still fits the list.
+     *
+     * @param page        the page that was asked for
+     * @param listRequest the first page request that the page belongs to
+     */
+    private boolean fitsList(int page, int listRequest) {
+        if (page == 1) {
+            return listRequest == lastListRequest;
+        }
+        // A later page must extend the very list it was asked for, and without a gap or a repeat.
+        return listRequest == shownListRequest && page == pageNum + 1;
+    }
+
+    /**
+     * Requests one page. Page, keyword and list are fixed here, so the callback does not depend
+     * on what the user does while the request is running.
+     *
+     * @param page        the page to ask for
+     * @param keyword     the keyword to filter by, left out of the request when empty
+     * @param listRequest the first page request that the page belongs to
+     */
+    private void requestPage(final int page, final String keyword, final int listRequest) {
         params.clear();
         // The page number and a fixed size of 20 select one page per request, and setPageData
         // later receives the same page number.
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", 20);
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            params.put("searchInfo", searchKeyword);
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("searchInfo", keyword);
         }
         // companyId is put even when it is null, unlike the keyword, which is left out when empty.
         params.put("companyId", companyId);
         HttpRequest.getBusinessHttpService().getOrganizationUser(params).enqueue(new HttpResponseCallBack() {
             @Override
             public void onFail(String errorCode, String reason) {
-                CommonUtils.finishRefresh(getBinding().refreshLayout, pageNum);
-                // Rolls back the page advanced by onLoadMore so the next load more asks for the
-                // same page again. For example, a failed request for page 3 leaves pageNum at 2,
-                // while page 1 is never decremented.
-                if (pageNum > 1) {
-                    pageNum--;
+                // pageNum and shownKeyword still describe the list, so there is nothing to undo.
+                // For example, a failed request for page 3 leaves pageNum at 2, and a failed
+                // refresh of three loaded pages leaves it at 3.
+                CommonUtils.finishRefresh(getBinding().refreshLayout, page);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                if (!fitsList(page, listRequest)) {
+                    // Too late for the list on screen. Only the loading indicator is finished.
+                    CommonUtils.finishRefresh(getBinding().refreshLayout, page);
+                    return;
                 }
-            }
-
-            @Override
-            public void onSuccess(Object result) {
                 Rows<OriganizationModel> rows = (Rows<OriganizationModel>) result;
-                CommonUtils.setPageData(adapter, pageNum, rows, getBinding().refreshLayout);
+                pageNum = page;
+                if (page == 1) {
+                    shownListRequest = listRequest;
+                    shownKeyword = keyword;
+                }
+                CommonUtils.setPageData(adapter, page, rows, getBinding().refreshLayout);
             }
         });
     }
@@ -153,14 +218,12 @@
             @Override
             public void onSearch(String keyword) {
                 searchKeyword = keyword;
-                pageNum = 1;
                 loadData();
             }
 
             @Override
             public void onSearchTextCleared() {
                 searchKeyword = "";
-                pageNum = 1;
                 loadData();
             }
         });
